The launcher can log in with `-Dkey`, but after that it only watches. Whatever lies behind a button on the next screen never reaches the console or the saved picture, so most of the app cannot be looked at this way.

Let the person running it pass `-Dpress` with comma-separated button labels. Each should be pressed in order once it is on the screen and usable, and icon buttons should count too. Report each press, save a numbered picture of the screen being left, and name any labels never reached. Runs without `-Dpress` should behave as today.

The launcher does one interaction at most: it types the key into the login field and presses the login button. After that its loop only advances time and prints the texts when they change, and a single PNG is written to `target/screen.png` when the time is up. The `seconds` property, 15 by default, makes the run longer but takes it nowhere new. Any screen that needs another press therefore stays out of reach, in the console and in the picture alike.

What is missing is a way to say which buttons to press and a moment at which to press them. The labels belong in a system property, because `key` and `seconds` already arrive that way and the usage line in the KDoc is where a user looks for them. I considered reading commands from standard input, but the run goes through Maven's test plugin, which probably does not hand the console's input to the test, so a list fixed at the start is the dependable choice.

The presses belong inside the existing loop rather than in a block of their own before it. A screen that depends on a network reply appears only after some turns, and the loop is what moves delayed tasks and replies forward together. A separate sequence of waits ahead of the loop would print nothing on the way, so the intermediate screens would be lost again. Inside the loop, each turn prints the current texts if they changed and then checks whether the next label can be pressed. The screen being left has thus been printed before the press happens.

I limit this to one press per turn. If all the labels already on the screen were pressed at once, a screen that opens between two presses would never be printed. With one press per turn, the next 100 ms of simulated and real time pass before the following label is tried. The same label may be listed twice, and `Next,Next` then means two presses, the second one on the next turn that shows a usable `Next`.

A label should match the exact text of a node or its content description, since an icon button usually has no text. The node must also have a click action and be enabled. Without the click condition, a heading that reads the same as a button could take the press and use up the step. Without the enabled condition, a press on a button that is still greyed out would do nothing, yet the launcher would move on to the next label. If several nodes qualify, I take the first one, because failing the whole run over a repeated label would help nobody who is only looking at the app.

Take `-Dpress="Settings, Log out"` as an example. Today nothing reads that property, so the run ends with only `target/screen.png`. With the change, the value becomes the two labels `Settings` and `Log out`, trimmed of the space after the comma. If both appear, the run writes `target/screen-1.png` before the first press, `target/screen-2.png` before the second, and `target/screen.png` at the end. A value such as `A,,B` gives `A` and `B`, since blank entries are dropped. A missing property gives an empty list, so the loop presses nothing and the final picture keeps its name and its `screen saved:` line.

The time limit stays the only thing that ends the loop. A misspelt label, or one whose screen never opens, therefore cannot hang the run, but it does hold back every label after it. That would be puzzling if the launcher kept quiet about it, so it prints the remaining labels before the last picture. I prefer this to throwing, because the final picture is exactly what shows why a label was not found.

Saving a PNG now happens in two places, so the drawing and writing code moves into a helper that takes the file name. The directory, the format and the printed absolute path remain as they are. A shorter run does not delete numbered files left by an earlier, longer one, but each file written is printed with its path, which tells the current pictures from the old ones. The comma as separator means that a label containing a comma cannot be named. I accept that, because a semicolon left unquoted would end the command in most shells.

The header comment promises one PNG at the end, and that stops being true, so it has to change together with the usage text in the KDoc. This class is a tool and not a test, so I add no assertions to it. What deserves checking by hand is a run without `press`, a run with two labels on successive screens, and a run with a label that does not exist, which should end on time and name that label.

@@ -2,7 +2,8 @@
  * Drives MainActivity for a person watching the console. Each turn of its loop pairs 100 ms of
  * simulated main-looper time with 100 ms of real sleep, so delayed tasks and network replies move
  * forward together. The visible text is collected level by level over the semantics tree. It is
- * printed only when it differs from the last print, and one PNG is saved at the end.
+ * printed only when it differs from the last print. Buttons named on the command line are pressed
+ * one by one as they appear. A PNG is saved before each of those presses and one more at the end.
  */
 package biz.tortanix.tmstrack
 
@@ -11,7 +12,11 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -28,9 +33,13 @@
 
 /**
  * Starts the app as a user runs it, with Robolectric as its Android host; not a test (surefire's
- * default includes skip it). mvn -q test -Dtest=Launcher [-Dkey=<access key>] [-Dseconds=<run time>]
+ * default includes skip it).
+ * mvn -q test -Dtest=Launcher [-Dkey=<access key>] [-Dseconds=<run time>] [-Dpress=<labels>]
  * It types the key into the login field and presses the login button, keeps the main looper in step
  * with real time, prints the screen's texts whenever they change and saves a PNG of the screen.
+ * The labels are separated by commas, for example -Dpress="Settings, Log out". Each is the exact
+ * text or content description of a button, which is pressed once it is on the screen and enabled.
+ * The screen left by the first press is saved as target/screen-1.png, the next as screen-2.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +61,12 @@
             // and locale.
             compose.onNodeWithText(compose.activity.getString(R.string.login_button)).performClick()
         }
+        // The labels still to be pressed, in order. Without -Dpress there are none and the loop
+        // below only watches.
+        val presses = ArrayDeque(
+            System.getProperty("press").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        )
+        var pressed = 0
         var shown = ""
         // The run time is in seconds and defaults to 15. For example, -Dseconds=60 puts the end 60
         // 000 ms from now, and a value that is not a number throws here.
@@ -74,13 +89,39 @@
                 shown = texts
                 println("--- screen ---\n$texts")
             }
+            // At most one press per turn, so that a screen opened by one press is printed before
+            // the next press can leave it. A label that is not there yet is tried again next turn.
+            val label = presses.firstOrNull()
+            if (label != null) {
+                val targets = compose.onAllNodes(pressable(label))
+                if (targets.fetchSemanticsNodes().isNotEmpty()) {
+                    pressed++
+                    savePng("screen-$pressed.png")
+                    println("--- press: $label ---")
+                    targets[0].performClick()
+                    presses.removeFirst()
+                }
+            }
         }
+        // A label that never appeared also holds back those after it, so all of them are named.
+        if (presses.isNotEmpty()) {
+            println("not pressed: ${presses.joinToString()}")
+        }
+        savePng("screen.png")
+    }
+
+    /** Matches an enabled, clickable node by its exact text or, for an icon, its description. */
+    private fun pressable(label: String) =
+        (hasText(label) or hasContentDescription(label)) and hasClickAction() and isEnabled()
+
+    /** Draws the activity's window as it is now into a PNG called [name] in target. */
+    private fun savePng(name: String) {
         val view = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // The path is relative to the working directory, so the absolute path is printed to show
         // where the file went.
-        val file = File("target/screen.png").absoluteFile
+        val file = File("target", name).absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen saved: $file")
     }
